Picking up a waiting chat or booking notification currently takes two steps: read the stored value, then reset it. Each step reaches the store on its own, so a notification saved between them is wiped without anyone having read it. For both kinds of notification, callers need a way to get the stored text and reset it as one indivisible step, so that a newly arrived one is either returned or still there next time. The returned values should match what the existing read gives. The existing read and clear calls must keep working as they do today.

The stored notifications are meant to be handled once: something saves a text, the app later picks it up and then blanks it. MainActivity does this with getChatNotification followed by clearChatData, and does the same for bookings with getBookingNotification and clearBookingData. As the file's opening comment says, a getter reads the first snapshot of the data flow, while resets overwrite keys with placeholders. Nothing ties the snapshot to the later reset, so they are two independent visits to the store.

The gap matters because the reset does not look at what it overwrites. Say the chat key holds "A". The getter returns "A", then setChatNotification("B") completes, then clearChatData runs and blanks the key. The caller handles "A", and "B" is gone although nobody read it. The window is short, but these values probably come from push messages, which arrive whenever they like, and MainActivity suspends between the two calls.

The cure is to do the read inside the same transaction as the reset. DataStore runs edit blocks one after another, and each block sees the current preferences, so reading prefs[key] and then writing the placeholder in one block leaves no room for another writer. With the same inputs, the block returns "A" and blanks the key. If "B" is stored afterwards, it stays for the next call. If "B" is stored before the block starts, the block returns "B"; "A" has then been replaced by the setter itself, which is how a single slot per kind already behaves.

I considered having the clear methods accept the text the caller has read and blank the key only when it still matches. That would protect "B" too, but every caller would have to carry the value around, and two callers reading at the same moment would both handle "A". Reading and resetting together avoids both: the second caller finds the key already blanked. I also don't want to change what the current getters do, because a plain read that suddenly resets would surprise anyone who only wants to look.

The chat and booking cases differ only in their key, so a private helper, takeText, takes a Preferences.Key<String> and does the work, with takeChatNotification and takeBookingNotification as thin public entries beside their getters. Preferences is already in use as the helper's neighbouring return type, so the key type needs nothing new. The value has to leave the edit block, whose own result is the whole preferences object, so a local variable carries it out.

For return values I stay with what a read followed by a clear gives. A key that was never written yields null on the first call and "" on the next, since the placeholder has been written by then. A missing application context yields null and writes nothing, the rule the opening comment already states for getters and setters. Turning "" into null would be tidier for new callers, but it would make the combined call disagree with the getter it replaces, so I leave that alone and state the "" case in the comments.

Failures deserve a deliberate choice. The getters route read errors through a catch stage, but here a write is involved as well. If storing the reset fails and I returned the text anyway, the same notification would be handled again later. So takeText catches nothing: an IOException reaches the caller, no text is returned, and the stored text should still be there for a later attempt. The comment has to say this, because it differs from a plain read.

A test should store "A", take it, and expect "A" followed by "" on a second take. It should also store "B" after the first take and expect "B" from the next, check that taking the chat text leaves the booking text untouched and the other way round, and check that a null context gives null. Moving MainActivity over to the combined calls is a separate step; until then its present calls work as before, gap included.

@@ -5,6 +5,8 @@
  * data flow, with read errors routed through a catch stage. When App.appContext is null, setters
  * write nothing and the nullable getters return null. clearAllData and the two narrower clear
  * methods reset values by overwriting keys with placeholders rather than removing them.
+ * takeChatNotification and takeBookingNotification combine a read with that same reset in one edit
+ * transaction, for callers that handle a waiting notification once.
  */
 package com.taltanor.db
 
@@ -42,6 +44,22 @@
         return context.dataStore
     }
 
+    /**
+     * Reads the text stored under key and writes the empty placeholder over it in one edit
+     * transaction, so a value stored meanwhile by another caller is either returned here or left
+     * in place for the next read. Unlike the getters, this does not catch an IOException: when the
+     * reset cannot be stored, the caller gets the exception and no text.
+     */
+    private suspend fun takeText(key: Preferences.Key<String>): String? =
+        App.appContext?.let { ctx ->
+            var taken: String? = null
+            getDataStore(ctx).edit { prefs ->
+                taken = prefs[key]
+                prefs[key] = ""
+            }
+            taken
+        }
+
     // Show walk through preference
     internal val SHOW_WALK_THROUGH = booleanPreferencesKey(name = "show_walk_through")
 
@@ -223,6 +241,15 @@
                 .first()
         }
 
+    /**
+     * Returns the stored chat notification and resets it in the same transaction. Calling
+     * getChatNotification and then clearChatData instead can wipe a notification that is stored
+     * between the two calls. As with the getter, the result is null if the key was never written
+     * and "" if it has already been reset.
+     */
+    suspend fun takeChatNotification(): String? =
+        takeText(CHAT_NOTIFICATION)
+
     /* Booking notification preference */
     internal val BOOKING_NOTIFICATION = stringPreferencesKey(name = "booking_notification")
 
@@ -247,6 +274,14 @@
                 .map { prefs -> prefs[BOOKING_NOTIFICATION] }
                 .first()
         }
+
+    /**
+     * Returns the stored booking notification and resets it in the same transaction, with the same
+     * results as takeChatNotification. Use it in place of getBookingNotification followed by
+     * clearBookingData when the notification is to be handled once.
+     */
+    suspend fun takeBookingNotification(): String? =
+        takeText(BOOKING_NOTIFICATION)
 
     /* Clear all cached data */
     suspend fun clearAllData() {
